Views that get their callback methods from a shared base class are silently ignored when a presenter dispatches to them. Only methods written directly on the view's own class are called, so a view like a screen subclass that inherits its handlers never hears anything, and no error says why. I'd like an opt-in way to have a view list also find the method on the view's superclasses. Existing users must keep today's behaviour unless they turn it on, and methods that only exist on Object should still never be dispatched.

Today `invoke` loops over the current set of views and, for each one, asks `view.getClass().getDeclaredMethod(method.getName(), method.getParameterTypes())` for the target. `getDeclaredMethod` only looks at the class itself, so the lookup fails for any view whose matching method lives on a superclass. The `NoSuchMethodException` branch swallows that failure on purpose, and the comment above the call even says so. The effect is that inheritance in view classes quietly breaks dispatch. That is a real gap for anyone who puts common view behaviour in an abstract base.

I don't want to switch the default to an inherited lookup. Callers already rely on the declared-only rule. A view list may hold several views, and some of them may deliberately leave a callback to a base class that should not respond through this path. Changing that without warning would start calling methods that are silent today. So the new behaviour sits behind a boolean on `ViewList`, `includeInherited`, off by default, with an `isIncludeInherited` getter and a `setIncludeInherited` setter. Their naming follows the existing `isAttached` / `setViews` style.

The code itself suggests an obvious alternative, `getMethod` instead of `getDeclaredMethod`. I reject it. `getMethod` walks the hierarchy, but only for public methods, and it also returns methods declared on interfaces and on `Object`. That would change which methods are found, not just where they are found. The declared-only rule also treats a non-public method on the view's own class as found: it is then invoked, and the resulting `IllegalAccessException` is printed by the generic catch. I want the inherited search to keep that same meaning one class at a time. So the right tool is `getDeclaredMethod` repeated up the `getSuperclass()` chain.

I put the search in a private helper, `findMethod(Class<?>, Method)`. It returns the resolved `Method` or throws `NoSuchMethodException`. That keeps the existing catch in `invoke` meaningful, because "no class in the search declares it" still lands in the same silent-skip branch as before. When the flag is off, the helper does exactly what the old inline expression did: one `getDeclaredMethod` on the view's class. That path's results and exceptions are unchanged.

When the flag is on, the loop starts at the view's class and moves to its superclass until it finds a declaration. It stops before `Object.class`, or when the superclass is null. Stopping before `Object` matters. The invocation handlers that call `invoke` sit behind proxies, and proxies route `hashCode`, `equals` and `toString` through the handler too. With the declared-only rule, those calls hit a view only if it overrides them. If the search reached `Object`, every view would suddenly answer `toString` and friends through the list. So `Object`'s own methods stay out of reach, and the flag cannot widen dispatch beyond user classes.

The nearest declaration wins, because the walk starts at the view's class. `Method.invoke` then dispatches virtually anyway. So even if a mid-level class is the first to declare it, a subclass override below it could not be skipped. In practice that cannot happen here, because the walk checks the lower class first.

Here is a concrete example. `BaseView` declares `public void show(String text)`. `LoginView extends BaseView` declares nothing, and a `LoginView` is attached. A proxied call to `show("hi")` reaches `invoke` with the `show(String)` method. Under the present lines, `LoginView.class.getDeclaredMethod("show", String.class)` throws, the exception is swallowed, and nothing happens. Under the new lines with the flag left off, the result is exactly the same. With `setIncludeInherited(true)`, the helper misses on `LoginView`, finds the method on `BaseView`, and `invoke(view, "hi")` runs `BaseView.show` on the `LoginView` instance.

A second example is a proxy call to `toString()` with the flag on, where neither class overrides it. The walk checks `LoginView` and `BaseView`, stops before `Object`, and throws `NoSuchMethodException("...LoginView.toString")`, so the view is skipped. That matches today, where `getDeclaredMethod("toString")` on `LoginView` also fails.

Now the edge cases. Parameter types are still matched exactly, so a superclass method with a wider parameter type, such as `show(Object)`, still does not match `show(String)`. The same is true of the declared-only path, and I keep it that way rather than invent overload resolution. A private method in a superclass is found and then fails in `invoke` with `IllegalAccessException`, which the generic catch prints. That is the same handling a private method on the view's own class gets today. If someone attaches a bare `Object`, the inherited walk never runs its body and throws, so the view is skipped. With the flag off, the old direct lookup on `Object` still behaves as before.

The comment above the call in `invoke` currently states flatly that an inheriting view is skipped. That is now only true by default, so I reword it. I also add a sentence to the `invoke` Javadoc so the option is discoverable where the dispatch is documented. The `NoSuchMethodException` comment ("the executed view does not have the specified method") stays accurate as written, and the "other failures" catch is untouched.

The flag is a plain field, like `attached`. The list already swaps in whole new sets so that iteration stays safe during attach and detach, but the flag is meant to be set once when the list is configured, before views are attached. I don't add synchronization for it, and I document it as an off-by-default setting. Nothing else in `Mvp` or `AbstractPresenter` needs to change. Their current `attach`, `detach` and `invoke` calls compile unchanged and behave identically while the flag is off. The handlers that check `isAttached()` are also unaffected.

Tests should pin several things. With the default flag, a view that only inherits a method is not called. After `setIncludeInherited(true)`, the same view is called once with the given arguments. A subclass override is preferred over the base declaration. `toString`, `hashCode` and `equals` that are not overridden are still never dispatched. A view that declares the method directly is called the same way in both modes. A method with mismatched parameter types is skipped in both modes.

@@ -23,9 +23,40 @@
      * </pre>
      */
     private boolean attached = false;
+    /**
+     * whether views may also answer with methods inherited from their superclasses
+     * <pre>
+     *     是否同时查找父类中声明的方法
+     * </pre>
+     */
+    private boolean includeInherited = false;
 
     public boolean isAttached() {
         return attached;
+    }
+
+    /**
+     * whether methods inherited from superclasses of a view are also executed
+     * @return boolean
+     *     <pre>
+     *         是否执行视图从父类继承的方法
+     *     </pre>
+     */
+    public boolean isIncludeInherited() {
+        return includeInherited;
+    }
+
+    /**
+     * also look up the method on the superclasses of each view, stopping before Object.
+     * Off by default, so only methods declared on the view's own class are executed.
+     * <pre>
+     *     同时在视图的父类中查找方法（不包括Object），默认关闭
+     * </pre>
+     * @param includeInherited true to include inherited methods<br>
+     *                         是否包含继承的方法
+     */
+    public void setIncludeInherited(boolean includeInherited) {
+        this.includeInherited = includeInherited;
     }
 
     /**
@@ -81,7 +112,8 @@
     }
 
     /**
-     * Execute all execution entities
+     * Execute all execution entities.
+     * Inherited methods are found too when includeInherited is set.
      * <pre>
      *     执行全部执行实体
      * </pre>
@@ -93,12 +125,11 @@
     public void invoke(Method method, Object... args){
         for(Object view : getViews()) {
             try {
-                // getDeclaredMethod only sees methods declared on the view's own class with
-                // exactly these parameter types. A view that only inherits the method is skipped
-                // through NoSuchMethodException.
-                view.getClass()
-                        .getDeclaredMethod(method.getName(), method.getParameterTypes())
-                        .invoke(view, args);
+                // By default only methods declared on the view's own class with exactly these
+                // parameter types are found, so a view that only inherits the method is skipped
+                // through NoSuchMethodException. With includeInherited the superclasses are
+                // searched as well, stopping before Object.
+                findMethod(view.getClass(), method).invoke(view, args);
             }catch (NoSuchMethodException e){
                 /**
                  * The executed view does not have the specified method, ignore the discard
@@ -113,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * find the method to execute on a view class
+     * <pre>
+     *     查找视图类上需要执行的方法
+     * </pre>
+     * @param viewClass class of the view<br>
+     *                  视图的类
+     * @param method Methods to be executed<br>
+     *               需要执行的方法
+     * @return the method declared nearest to viewClass
+     * @throws NoSuchMethodException when no class searched declares the method
+     */
+    private Method findMethod(Class<?> viewClass, Method method) throws NoSuchMethodException {
+        String name = method.getName();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (!includeInherited) {
+            return viewClass.getDeclaredMethod(name, parameterTypes);
+        }
+        for (Class<?> type = viewClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + name);
+    }
 }
